Switching tabs on the join-team screen does more work than it needs to. Every change of tab searches the view hierarchy of both the tab being left and the tab being entered to find their titles, although those titles never change after the tabs are built. This happens on the main thread at the moment the user expects a smooth switch. Tab changes should restyle the titles without searching for them again. The look must stay the same: selected title bold, others normal, first tab bold on opening, and tabs without the expected custom view left alone.

The selection listener is the part of the tab strip that runs again and again. Both onTabSelected and onTabUnselected fetch the tab's custom view, check that it is a RelativeLayout, call findViewById for R.id.tv_tab_title, and only then set the typeface. One switch fires both callbacks, so it costs two lookups, each walking the tab's view tree. The answer is the same every time, because the custom view is attached once, in the loop that calls mAdapter.getTabView(i).

The cause is simply that nothing remembers the title once it is found. The code that bolds the first tab by hand does the same search a third way, with its own copy of the null check, type check and lookup. I want the lookup to happen once per tab, where the custom view is set, and the listener to do only the typeface change. The gain per switch is modest, since a tab view is probably small, but it is pure waste on the main thread, probably while the pager is still moving.

The place to keep the title is the question. A list of TextViews indexed by tab position would work, but it adds a second structure that has to stay in step with the strip. If TabLayout ever rebuilds its tabs, the list would still point at the old titles. TabLayout.Tab already has a tag slot meant for this kind of data, so I put the title there. The reference then lives and dies with its tab, and a freshly built tab carries no tag and is skipped, just as a tab with no custom view is skipped today.

The RelativeLayout condition moves to the loop and keeps its meaning. A tabView that is null or of another type fails the instanceof test, so no tag is set, and the shared method that reads the tag does nothing for that tab. The separate null check goes away because instanceof is already false for null. The one theoretical difference is a RelativeLayout that has no tv_tab_title inside: today that dereferences null when styled, whereas afterwards the title is left alone. I see no reason to preserve that failure.

Take a user who goes from tab 0 to tab 2. Today onTabUnselected searches tab 0 and sets Typeface.NORMAL, then onTabSelected searches tab 2 and sets Typeface.BOLD: two searches. With the title in the tag, the same two callbacks set the same two typefaces with no search at all. Going back to tab 0 costs another two searches today and again none afterwards.

Opening the screen gets slightly dearer in exchange. For a strip of three tabs, the present code searches once at startup, for tab 0, and the new code searches three times, once per tab. After a single switch both have done three searches, and from then on only the present code keeps adding two per switch. Someone who never changes tab pays for two extra small lookups during setup, which I accept. The activity is started by an Intent from SignUpFragment, and nothing about that launch changes.

Order matters in one respect: the tag has to be in place before the first tab is bolded and before any callback can arrive. The loop that sets the custom views finishes before setTabChangeListener is called, and the manual bolding of tab 0 comes after that, so both find the title ready. The comment on setTabChangeListener describes skipping by custom view type, which would no longer be accurate, so it has to speak of the title kept on the tab instead.

A test should pin what the user sees: tab 0 bold on opening, then after selecting tab 2, tab 2 bold and tab 0 normal, and the reverse on returning. It should also cover a tab whose custom view is missing, checking that selecting and leaving it neither throws nor alters another title. I would leave the typeface calls themselves as they are, still going through Typeface.defaultFromStyle, so the rendered styles cannot drift.

@@ -204,42 +204,46 @@
             if (null != tab) {
                 View tabView = mAdapter.getTabView(i);
                 tab.setCustomView(tabView);
+                // Look the title up once and keep it on the tab, so that switching tabs does not
+                // have to search the custom view again.
+                if (tabView instanceof RelativeLayout) {
+                    tab.setTag(tabView.findViewById(R.id.tv_tab_title));
+                }
             }
         }
         setTabChangeListener();
 
         // Tab 0 is already selected before the listener is added, so its title is bolded here by
         // hand; the listener handles every later change.
-        View cView = tlTabs.getTabAt(0).getCustomView();
-        if (null != cView && cView instanceof RelativeLayout) {
-            TextView tvItemTitle = cView.findViewById(R.id.tv_tab_title);
-            tvItemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-    }
-
-    /**
-     * Bolds the selected tab's title and returns the deselected one to normal, skipping tabs whose
-     * custom view is missing or not a RelativeLayout. It also wires the header button, so that
+        setTabTitleStyle(tlTabs.getTabAt(0), Typeface.BOLD);
+    }
+
+    /**
+     * Applies a Typeface style to the title view that initTabs stored as the tab's tag. A tab
+     * without a stored title is left alone.
+     */
+    private void setTabTitleStyle(TabLayout.Tab tab, int style) {
+        Object title = tab.getTag();
+        if (title instanceof TextView) {
+            ((TextView) title).setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    /**
+     * Bolds the selected tab's title and returns the deselected one to normal, skipping tabs that
+     * have no title view stored on them. It also wires the header button, so that
      * button only gets a click action in the userType 1 layout.
      */
     private void setTabChangeListener() {
         tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View cView = tab.getCustomView();
-                if (null != cView && cView instanceof RelativeLayout) {
-                    TextView tvItemTitle = cView.findViewById(R.id.tv_tab_title);
-                    tvItemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                setTabTitleStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View cView = tab.getCustomView();
-                if (null != cView && cView instanceof RelativeLayout) {
-                    TextView tvItemTitle = cView.findViewById(R.id.tv_tab_title);
-                    tvItemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                setTabTitleStyle(tab, Typeface.NORMAL);
             }
 
             @Override
